The coupon picker panel has a close image, but the panel attaches no action to it. The only ways out are tapping the backdrop or choosing a coupon. Make a tap on the close image dismiss the panel just as a backdrop tap does, with the same fade and slide and the same closing event at the end. With three ways to dismiss, quick repeated taps become more likely, and today each one restarts the fade and announces another close. A panel that is already closing should ignore further dismissals and announce its close only once.

The fragment looks up `couponClose` in `initView` along with the other views, and then sets a click listener only on `couponAnimation`, the backdrop. The comment above that call says as much: the backdrop is the view that dismisses the panel. The `switch` in `onClick` has a single case, `R.id.coupon_animation`. So the close image is held in a field, yet nothing in the fragment responds when it is tapped.

That is a gap in the one thing the panel lets a user do apart from switching tabs and choosing a coupon. A view called `coupon_close` is presumably drawn as a close icon, and people aim for such an icon before they think of tapping the dimmed area. I want it to go through exactly the same path as the backdrop, so that whatever listens for `CloseOrderCouponEvent` need not know which view was touched.

The dismissal code already exists twice. The backdrop case and `onEvent` each build a fade of `couponAnimation` from `1f` to `0f`, a slide of `couponLinear` to `animationY`, both over 300 ms, and a listener that posts `CloseOrderCouponEvent` when the slide ends. Writing a third copy for the close image would work, but three blocks would then have to be kept in step. I prefer to move the sequence into one private method, `closePanel()`, and let the backdrop, the close image and `onEvent` all call it.

Once everything goes through one method, repeated dismissal is easy to deal with, and it deserves it. Neither of the present blocks checks whether a close is already running. Each call makes new animators and attaches a new listener, so each call also leads to one more `CloseOrderCouponEvent`. A second reachable target makes a double tap, or a tap on the image followed by one on the backdrop, more likely than it is now.

Take two backdrop taps 100 ms apart. Under the present lines the first tap starts the fade and slide, and its slide ends about 300 ms after that tap. The second tap starts a new fade whose explicit start value is `1f`, so the half-faded backdrop jumps back to full opacity. It also starts a second slide, which ends about 400 ms after the first tap. Two close events go out, roughly 100 ms apart. Under the new lines the first call sets `closing` to true and starts the animations. The second call finds the flag set and returns at once, so the fade runs through uninterrupted and one event is posted at about 300 ms.

Now take a single tap on the close image. Under the present lines `couponClose` has no listener, so the tap never reaches this fragment's `onClick` through that view. Under the new lines it arrives with `R.id.coupon_close`, falls into the same branch as the backdrop, and with an `animationY` of 600 the content slides down 600 px before the event is posted. A single backdrop tap gives the same animations and the same one event as before.

A plain boolean is enough for the guard. The click callbacks run on the main thread, and `onEvent` is subscribed with `ThreadMode.MAIN`, so no two callers can race. I considered disabling the two click targets when a close begins, but that would not cover a `SetCouponEvent` arriving during the slide, and it would spread the state over several views. Checking the running state of a stored animator would allow a new close once the slide had finished, while the panel is already off-screen, and that is precisely when another event is unwanted.

The flag therefore stays true after the slide ends. By then the content has been translated down by its own height and the backdrop has an alpha of zero, so nothing in this view puts it back on screen. The confirm-order activity adds a panel made by `newInstance` to its frame, so a newly opened panel starts with a fresh flag anyway. I still set `closing` to false at the end of `initView`, next to the height measurement, so that a rebuilt view begins as an open, closable panel even if the same fragment instance is behind it.

There is one ordering detail I want to settle in the shared method. The present blocks start the slide and only then attach the listener. I will set the duration, attach the listener and then start, so the end callback is in place whatever happens once the animator runs. The durations, properties, end value and event remain the ones used today. For the fade I keep the explicit `1f` start value, because changing how a close looks during the opening fade is a separate question.

Choosing a coupon keeps its meaning. `onEvent` still takes a `SetCouponEvent`, still does not read the coupon data, and simply calls `closePanel()`. If a selection arrives while the panel is already sliding away, the fragment does not restart the close, but EventBus still delivers that event to any other subscriber. Whatever applies the chosen coupon to the order, probably the activity, is not affected by the guard.

The comments have to follow. The file header lists the backdrop and the event as the triggers, so it needs the close image and the fact that the close event is posted once per panel. The note in `initView` that only the backdrop gets the listener becomes false and has to name both views. The layout still has to be checked to confirm that the image sits where a touch can reach it, although setting a click listener does make an `ImageView` clickable by itself.

A test should open the panel, click `R.id.coupon_close`, let the animation finish and expect exactly one `CloseOrderCouponEvent`. A second should click the backdrop and then the close image before the slide ends, and again expect one event rather than two. A third can post a `SetCouponEvent` during a running close and check that the count is still one. The activity test that dismisses the picker through `R.id.coupon_animation` should keep passing untouched, since that id leads to the same outcome as before.

@@ -3,9 +3,10 @@
  * each backed by a child page built from the lists passed in through the arguments. A two-column
  * grid of tab titles and a ViewPager are kept in step by position: tapping a title marks its
  * BaseTitleModel as checked and moves the pager, and swiping the pager re-marks the titles and
- * refreshes the grid. The panel fades in when its view is built. Tapping the backdrop, or
- * receiving a SetCouponEvent from the usable page, fades it out, slides the content down by its
- * measured height and then posts CloseOrderCouponEvent. EventBus registration in init is paired
+ * refreshes the grid. The panel fades in when its view is built. Tapping the backdrop or the
+ * close image, or receiving a SetCouponEvent from the usable page, fades it out, slides the
+ * content down by its measured height and then posts CloseOrderCouponEvent, once per panel.
+ * EventBus registration in init is paired
  * with unregistration in onDestroy.
  */
 package cn.bellavo.hxykt.fragment.mine;
@@ -69,6 +70,8 @@
     private FragmentPagerAdapter pagerAdapter;
     // 动画高度
     private int animationY;
+    // 弹框是否正在关闭(或已关闭)
+    private boolean closing;
 
     // 新建实例 可使用优惠券数据集合 , 不可使用优惠券数据集合
     public static OrderCouponFragment newInstance(List<ConfirmCouponModel.DataDTO> recordsDTOS, List<ConfirmUnCouponModel.DataDTO> unrecordsDTOS) {
@@ -218,9 +221,10 @@
         couponTabs = view.findViewById(R.id.coupon_tabs);
         couponViewPager = view.findViewById(R.id.coupon_viewPager);
 
-        // Only the backdrop view gets this fragment as its click listener, so it is the view that
-        // dismisses the panel.
+        // The backdrop and the close image both get this fragment as their click listener, and a
+        // tap on either one dismisses the panel.
         couponAnimation.setOnClickListener(this);
+        couponClose.setOnClickListener(this);
 
         // 初始渐变动画效果
         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(couponAnimation, "alpha", 0f, 1f);
@@ -234,27 +238,16 @@
         // 测量View对象的宽高
         couponLinear.measure(widthMeasureSpec, heightMeasureSpec);
         animationY = couponLinear.getMeasuredHeight();
+        // A newly built view is an open panel, so it can be dismissed again.
+        closing = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.coupon_animation:// 弹框动画消失效果
-                ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(couponAnimation, "alpha", 1f, 0f);
-                opacityAnimator.setDuration(300).start();
-                // With only an end value given, translationY animates from its current value to
-                // animationY, moving the panel down by its own height.
-                ObjectAnimator transAnimator = ObjectAnimator.ofFloat(couponLinear, "translationY", animationY);
-                transAnimator.setDuration(300).start();
-                // The close event is posted only when the slide ends, so the panel is already
-                // off-screen when CloseOrderCouponEvent is delivered.
-                transAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        EventBus.getDefault().post(new CloseOrderCouponEvent());
-                    }
-                });
+            case R.id.coupon_animation:// 点击背景
+            case R.id.coupon_close:// 点击关闭按钮
+                closePanel();
                 break;
         }
     }
@@ -266,13 +259,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetCouponEvent event) {
+        // Delivered on the main thread. It closes the panel the same way as a backdrop tap, and the
+        // coupon data carried by the event is not read here.
+        closePanel();
+    }
+
+    /**
+     * 关闭弹框, 动画结束后发送关闭事件
+     */
+    private void closePanel() {
+        // A close that is already under way is left to finish, so the panel posts
+        // CloseOrderCouponEvent once, however many taps or selections arrive meanwhile.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // 弹框动画消失效果
         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(couponAnimation, "alpha", 1f, 0f);
-        // Delivered on the main thread. It runs the same fade and slide as a backdrop tap, and the
-        // coupon data carried by the event is not read here.
         opacityAnimator.setDuration(300).start();
+        // With only an end value given, translationY animates from its current value to
+        // animationY, moving the panel down by its own height.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(couponLinear, "translationY", animationY);
-        transAnimator.setDuration(300).start();
+        transAnimator.setDuration(300);
+        // The close event is posted only when the slide ends, so the panel is already
+        // off-screen when CloseOrderCouponEvent is delivered.
         transAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -280,6 +290,7 @@
                 EventBus.getDefault().post(new CloseOrderCouponEvent());
             }
         });
+        transAnimator.start();
     }
 
     @Override
